The rule for how a multicast column-values strategy runs its entries is written out twice, once for combining strategies and once for removing them. The two loops do the same thing but are formatted and commented differently, and the empty-list case is explained on only one side. A future fix could easily reach one copy and miss the other.

State the rule in one place and have both operations rely on it. Results must stay as they are: every entry runs in order with the same data source, the last sequence is returned, and an empty list gives null.

Combining and removing both end by creating a strategy whose invoke walks getDelegateList(), calls each entry with the same dataSource and keeps overwriting methodResult. The two bodies are anonymous classes, one in staticCombineCore and one in staticRemoveCore. Statement by statement they match: the same null start, the same loop bound, the same cast, the same return. The only things that differ are the indentation and the comments above each method.

That duplication is the weakness. The multicast rule is the whole job of this type, yet no single place owns it. The combine side explains that an empty list gives null and that with A then B the result is B's sequence. The remove side says that the same rule applies and restates the order and the last result, but not the empty-list case, so the two loops have to be compared to confirm it. If someone changed how results are chosen in one loop, a strategy could behave differently depending on whether it was last produced by a combine or by a remove, and the compiler would not complain.

I want one named class that holds the loop, with both operations creating an instance of it. A private static nested class called MulticastStrategy, extending ProvideColumnValuesStrategy, fits well. Neither anonymous body uses del1, del2 or anything else from its enclosing method; each reads only its own delegate list and the dataSource argument. There is nothing to pass in, so a class with no fields and the default constructor is enough.

The other obvious route is a shared static helper that takes the delegate list, called from two small anonymous classes. That removes the repeated loop but leaves two strategy classes that exist only to forward. Another is to have the remove path call the combine path and then adjust the list, which would tie removal to whatever combineLists does first. A third is to put the loop into ProvideColumnValuesStrategy.invoke itself, but that method has to stay abstract. DataSourceSupportingCalculation is given strategies that FinancialSeries writes as anonymous subclasses, and each of those should keep being obliged to supply its own calculation.

Take a concrete case. Suppose entry A produces 1.0, 2.0 and entry B produces 3.0, and the list holds A then B. Under the present combine loop, methodResult starts as null, becomes A's sequence, then becomes B's, and the caller gets the sequence with 3.0. In the new class the loop makes the same two calls in the same order and returns the same object from B. A's sequence is discarded in both versions, though A still runs. That matters if computing it has side effects on the data source.

For removal, suppose the list is left with A alone after removeLists. The present loop runs once and returns the sequence 1.0, 2.0, and the shared loop does the same. If the list is left empty, staticRemoveCore returns null rather than an empty strategy, so invoke is never reached by that route. That check follows removeLists and is still needed, so I leave it where it is. The class itself still answers null for an empty list, because methodResult starts as null and the loop body never runs.

The order of work inside the two methods should not move either. The operands are cast before the result object is created, and the list is filled only afterwards, so an operand of the wrong type still fails with ClassCastException at the cast. I keep the local variable typed as ProvideColumnValuesStrategy, so the calls to combineLists and removeLists receive the same static types as today. Inside the loop I fold the declaration of methodToInvoke into its assignment. That only narrows its scope, and the cast on each entry stays.

One difference is technically observable: the runtime class of a combined strategy gets a readable name instead of a numbered anonymous one. That would show in a stack trace or a debugger, where it is an improvement. Code that depended on the generated name would be surprising, and I treat that as acceptable. The nested class is private and final, so nothing outside can construct it or extend it.

The comments have to follow the code. The opening description says that combineCore and removeCore build anonymous strategies, which stops being true, so it should name the shared class. The rule itself, including the empty-list result and the A then B example, belongs on the new class. The comments on the two static methods then only need to say which list operation fills the strategy, and the warning about the cast stays on the combine side.

A test should combine two strategies that record their calls and check that both run, in list order, with the same dataSource instance, and that the returned sequence is the very object the second one supplied. Doing the same with a strategy that has been through a removal and still has entries would pin down that both paths share the rule. A removal that leaves nothing should still give null.

@@ -1,7 +1,7 @@
 /*
  * A multicast delegate that produces a sequence of doubles from a financial calculation data
- * source. combineCore and removeCore build anonymous strategies whose delegate lists are filled by
- * FunctionDelegate's combineLists or removeLists. Their invoke calls every entry in list order
+ * source. combineCore and removeCore build a MulticastStrategy whose delegate list is filled by
+ * FunctionDelegate's combineLists or removeLists. Its invoke calls every entry in list order
  * with the same data source and returns only the last entry's result, so earlier results are
  * discarded.
  */
@@ -24,6 +24,7 @@
     }
     
     /**
+     * Builds a MulticastStrategy with its delegate list filled by combineLists from the operands.
      * Both operands are cast to ProvideColumnValuesStrategy, so a FunctionDelegate of another type
      * throws ClassCastException.
      */
@@ -31,20 +32,7 @@
     	final ProvideColumnValuesStrategy del1 = (ProvideColumnValuesStrategy)s1;
     	final ProvideColumnValuesStrategy del2 = (ProvideColumnValuesStrategy)s2;
     	
-    	final ProvideColumnValuesStrategy result = new ProvideColumnValuesStrategy() {
-    	        // With an empty delegate list the loop never runs and null is returned. With
-    	        // entries A then B, both run and B's sequence is the result.
-    	        public IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource) {
-    	        	ProvideColumnValuesStrategy methodToInvoke;  
-    	        	IEnumerable__1<Double> methodResult = null;
-    	            for (int i = 0 ; i < getDelegateList().size(); i++) { 
-    	            	methodToInvoke = ((ProvideColumnValuesStrategy)(getDelegateList().get(i)));
-    	            	methodResult = methodToInvoke.invoke(dataSource);
-    	            }  
-    	            return methodResult;
-    	        }
-    	
-    	    };
+    	final ProvideColumnValuesStrategy result = new MulticastStrategy();
     	    
     	combineLists(result, del1, del2);
     	return result;
@@ -55,27 +43,13 @@
     }
     
     /**
-     * Builds the same last-result strategy as staticCombineCore, with its delegate list filled by
-     * removeLists from the two operands.
+     * Builds a MulticastStrategy with its delegate list filled by removeLists from the operands.
      */
     private static FunctionDelegate staticRemoveCore(FunctionDelegate s1, FunctionDelegate s2) {
     	final ProvideColumnValuesStrategy del1 = (ProvideColumnValuesStrategy)s1;
     	final ProvideColumnValuesStrategy del2 = (ProvideColumnValuesStrategy)s2;
     	
-    	final ProvideColumnValuesStrategy result = new ProvideColumnValuesStrategy() {
-    		 // Same rule as the combined strategy: every remaining entry runs in order, and only
-    		 // the final entry's sequence is returned.
-    		 public IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource) {
-	        	ProvideColumnValuesStrategy methodToInvoke;  
-	        	IEnumerable__1<Double> methodResult = null;
-	            for (int i = 0 ; i < getDelegateList().size(); i++) { 
-	            	methodToInvoke = ((ProvideColumnValuesStrategy)(getDelegateList().get(i)));
-	            	methodResult = methodToInvoke.invoke(dataSource);
-	            }  
-	            return methodResult;
-	        }
-    	
-    	    };
+    	final ProvideColumnValuesStrategy result = new MulticastStrategy();
     	    
     	removeLists(result, del1, del2);
     	// Returns null, not an empty strategy, when result's delegate list is empty after
@@ -86,4 +60,21 @@
     	
     	return result;
     }
+    
+    /**
+     * The strategy built by both combineCore and removeCore. Every entry runs in list order with
+     * the same data source, and only the last entry's sequence is returned: with entries A then B,
+     * both run and B's sequence is the result. With an empty delegate list the loop never runs and
+     * null is returned.
+     */
+    private static final class MulticastStrategy extends ProvideColumnValuesStrategy {
+    	public IEnumerable__1<Double> invoke(FinancialCalculationDataSource dataSource) {
+    		IEnumerable__1<Double> methodResult = null;
+    		for (int i = 0; i < getDelegateList().size(); i++) {
+    			ProvideColumnValuesStrategy methodToInvoke = ((ProvideColumnValuesStrategy)(getDelegateList().get(i)));
+    			methodResult = methodToInvoke.invoke(dataSource);
+    		}
+    		return methodResult;
+    	}
+    }
 }
